The employee, product, inventory, XML metadata and bank movement imports each carry their own copy of the code that turns the rejected rows into the answer. The copies do the same thing and differ only in their comments, so any change to the answer has to be made five times, and one missed copy would make one import reply differently from the rest. The answer should be built in a single place that all five imports use. Callers must notice nothing: same columns, same single "true" row on full success, same row order, same error text.

Each import ends the same way. Once the service has returned `lista_Resp_Genericas_solo_FALLIDOS`, the method declares the three column titles, fills `arr_respuestas`, asks `miC_build_Resp_Json` for the listing JSON, and falls back to an error JSON if the listing comes back empty. That tail is longer than everything the method does before it, and it has nothing to do with employees, products, stock or XML files.

Comparing the tails statement by statement, I find the same titles, the same test on `isEmpty()`, the same loop, the same builder call with three empty strings, and the same "Error desde ejb. " prefix. Only the comments vary, because each copy describes its rows in the words of its own entity. The type of the imported bean does not appear in the tail at all. By then the data is already a `List<BN_resp_generica>`, whatever was imported.

That is why the duplication is a risk as well as a nuisance. The three columns and the "true" marker are effectively the contract between the bulk import and whoever reads its answer. With the contract written out five times, somebody who adds a column or rewords the failure text has to find every copy. Nothing in the compiler complains if the inventory import is forgotten, and that import would quietly start to answer in a different shape from the others.

I want one private method, `m_armar_Listado_Fallidos`, that receives the list of failures and returns the finished JSON text. Each import then shrinks to what is really its own: the bean class it parses into, the service method it calls, and the arguments that method needs. Its last statement passes the failures to the shared method and returns the result.

I consider going further and folding the whole import into one generic routine that takes the bean class and the service call as parameters. I decide against it. The service calls do not line up: products pass a replace flag, inventory passes a warehouse and the company configuration, and XML metadata passes `esH2`. A common routine would need a lambda per entity to hide those differences, and the dispatch would become harder to follow than the short methods it replaces. The answer is the part that is truly identical, so that is where I stop.

I also consider sharing only the filling of the array and leaving the titles and the builder call in each import. That would be a smaller step, but it splits the contract in two. The titles in `vec_tits` have to match the order in which columns 0, 1 and 2 are filled, so they belong next to that code. The empty-result fallback depends on the builder call just before it, so it belongs there too. Moving the tail as a unit keeps those pairs together.

The bank movement import is the last of the five, so its tail can serve as the shared body where it stands. The bank method ends right after its service call with a return, and the new method opens there. I name its parameter `lista_Resp_Genericas_solo_FALLIDOS`, exactly like the local variable in the imports, so the statements that use it read the same as they do today. This leaves one version of the logic that is already in use, with nothing retyped that could pick up a slip.

Take an employee import in which nothing is rejected. Today the list is empty, so `arr_respuestas` becomes a 1 by 3 array holding "true", "" and "", and that single row goes to the builder with the titles resp, mensaje and cad_json. Afterwards the employee method passes the same empty list along, the shared method takes the same branch, and the builder receives the same titles and the same single row. The text that comes back is therefore the same.

Now take a product import with two rejections, both with `isResp()` false, the first with message "clave repetida" and JSON {"id":7}, the second with message "sin precio" and JSON {"id":9}. Today this gives a 2 by 3 array: "false", "clave repetida", {"id":7} in row 0, and "false", "sin precio", {"id":9} in row 1. The shared method goes through the list by index from 0 as well, so the rows keep the order the service gave them and each column holds the same value.

The fallback needs a little care because it reads state. When the builder returns text of length zero, the error message is put together from `miC_build_Resp_Json.v_msg`, which the builder presumably sets during that same call. The shared method is an instance method and uses the same field of the same bean, so the call and the reading of `v_msg` still follow one another directly. Making it static, or giving it a builder of its own, would gain nothing here and would be a needless departure.

There are edge cases I leave exactly as they are. If the service ever returned null in place of a list, `isEmpty()` would throw today, and it still throws, only one call deeper. A failure whose message is null puts a null in column 1 today and does so afterwards. Whether either can happen depends on the service and would have to be checked there. Neither is a reason to alter the answer in a piece of work whose whole point is that the answer does not move.

Some comments have to follow the code. The class description says that the helper builds the three-column table itself, which stops being true, so it has to say that the helper passes its failures to the shared method. Inside the shared body, the remark about one row per rejected movement is too narrow once employees and products pass through it, so it should speak of rejected rows in general. I also want the new method to state the contract once: the columns, the "true" row, the order, and the error case.

Outside the class nothing needs to change. The REST side calls `m_crear_Masivamente` with the request body and keeps the String it gets back, and neither that signature nor the text moves. The new method is private, so it adds nothing that other code could come to rely on, and no import statement is needed because `List` and `BN_resp_generica` are already used here.

A test should pin the answer rather than the new method, going through the public entry with a substituted service. For each of the five entities I would check an empty failure list, expecting the single "true" row, and a list of two failures with different messages, expecting two rows in that order. Comparing the text across entities for the same failure list is the most useful assertion, since it states the property this work is meant to secure. One further case, with a builder that returns an empty text, should confirm that the error still starts with "Error desde ejb. " and carries the builder's message.

@@ -2,7 +2,8 @@
  * Runs bulk imports: one JSON request names an entity type and carries an array of rows under
  * "datos_importar". The dispatcher reads the author from the tenant context and picks a helper by
  * entity name. Each helper converts the array into a list of beans with c_JSon_to_X and hands the
- * list to SER_TI_ImportarDatos, which returns only the rows that failed. The helper then builds a
+ * list to SER_TI_ImportarDatos, which returns only the rows that failed. The helper then passes
+ * those failures to m_armar_Listado_Fallidos, shared by all the imports, which builds a
  * three-column table (resp, mensaje, cad_json) and serializes it as a listing JSON. An empty
  * failure list becomes a single "true" row, so a caller gets at least one row back. The service is
  * built once in init from the injected tenant connection provider.
@@ -137,35 +138,7 @@
             List<BN_resp_generica>   lista_Resp_Genericas_solo_FALLIDOS =   ser_importarDatos.m_MACRO_IMPORTAR_EMPLEADOS_MASIVO(lista_BNs_importar, cad_usuarioAutor); //invocar Service, que solo genera un listado con los fallidos
                                                                                                                                                      
             //---------------------------------------------------------------------                                                                    
-                String vec_tits[] = {"resp", "mensaje", "cad_json"};
-                String arr_respuestas[][] = null;   
-                //-si hay registros fallidos, material, sino mandar un registro vaio, para indicar que si hubo exito.
-                if(lista_Resp_Genericas_solo_FALLIDOS.isEmpty()) {
-                    // Success marker: one row with resp "true" and empty message and JSON, so the
-                    // listing is never empty.
-                    arr_respuestas = new String[1][3];
-                    arr_respuestas[0][0] = "true";
-                    arr_respuestas[0][1] = "";
-                    arr_respuestas[0][2] = "";
-                } else {//si hay fallidos
-                    // One row per failure. For example, 3 rejected employees give a 3x3 array
-                    // whose column 0 is the text form of isResp, usually "false".
-                    arr_respuestas = new String[lista_Resp_Genericas_solo_FALLIDOS.size()][3];
-                    for( int ren=0; ren<lista_Resp_Genericas_solo_FALLIDOS.size(); ren++) {
-                        arr_respuestas[ren][0] =  "" + lista_Resp_Genericas_solo_FALLIDOS.get(ren).isResp();
-                        arr_respuestas[ren][1] =      lista_Resp_Genericas_solo_FALLIDOS.get(ren).getMensaje() ;
-                        arr_respuestas[ren][2] =      lista_Resp_Genericas_solo_FALLIDOS.get(ren).getCad_json();
-                    }//fin de FOR de fallidos
-                } //fin de else de SI hay registros fallidos
-                        
-                // The builder returns an empty string when it cannot build the listing. In that
-                // case its v_msg is reported as an error JSON instead.
-                String cad_JSON_respListado = miC_build_Resp_Json.m_resp_JSON_formato_2_ArrData_listados_Maines("", "", "",     vec_tits, arr_respuestas) ;
-                if ( cad_JSON_respListado.length()> 0 ) {
-                    return cad_JSON_respListado;
-                }
-                //else
-                return miC_build_Resp_Json.m_resp_JSON_ERROR("Error desde ejb. " + miC_build_Resp_Json.v_msg , ""); //respuesta LISTADO        
+            return m_armar_Listado_Fallidos(lista_Resp_Genericas_solo_FALLIDOS);
             
         
     }
@@ -185,34 +158,7 @@
             List<BN_resp_generica>   lista_Resp_Genericas_solo_FALLIDOS =   ser_importarDatos.m_MACRO_IMPORTAR_PRODS_MASIVO(lista_BNs_importar, cad_usuarioAutor,  a_reemplazarExistentes); //invocar Service, que solo genera un listado con los fallidos
                                                                                                                                                      
             //---------------------------------------------------------------------                                                                    
-                String vec_tits[] = {"resp", "mensaje", "cad_json"};
-                String arr_respuestas[][] = null;   
-                //-si hay registros fallidos, material, sino mandar un registro vaio, para indicar que si hubo exito.
-                if(lista_Resp_Genericas_solo_FALLIDOS.isEmpty()) {
-                    // All products accepted: a single "true" row with empty message and JSON.
-                    arr_respuestas = new String[1][3];
-                    arr_respuestas[0][0] = "true";
-                    arr_respuestas[0][1] = "";
-                    arr_respuestas[0][2] = "";
-                } else {//si hay fallidos
-                    // Each rejected product keeps the service's message and JSON for that row, so
-                    // the caller can tell which input failed.
-                    arr_respuestas = new String[lista_Resp_Genericas_solo_FALLIDOS.size()][3];
-                    for( int ren=0; ren<lista_Resp_Genericas_solo_FALLIDOS.size(); ren++) {
-                        arr_respuestas[ren][0] =  "" + lista_Resp_Genericas_solo_FALLIDOS.get(ren).isResp();
-                        arr_respuestas[ren][1] =      lista_Resp_Genericas_solo_FALLIDOS.get(ren).getMensaje() ;
-                        arr_respuestas[ren][2] =      lista_Resp_Genericas_solo_FALLIDOS.get(ren).getCad_json();
-                    }//fin de FOR de fallidos
-                } //fin de else de SI hay registros fallidos
-                        
-                // An empty result from the builder is treated as failure, and its v_msg explains
-                // why.
-                String cad_JSON_respListado = miC_build_Resp_Json.m_resp_JSON_formato_2_ArrData_listados_Maines("", "", "",     vec_tits, arr_respuestas) ;
-                if ( cad_JSON_respListado.length()> 0 ) {
-                    return cad_JSON_respListado;
-                }
-                //else
-                return miC_build_Resp_Json.m_resp_JSON_ERROR("Error desde ejb. " + miC_build_Resp_Json.v_msg , ""); //respuesta LISTADO        
+            return m_armar_Listado_Fallidos(lista_Resp_Genericas_solo_FALLIDOS);
         
     }
      
@@ -234,34 +180,7 @@
             List<BN_resp_generica>   lista_Resp_Genericas_solo_FALLIDOS =   ser_importarDatos.m_MACRO_IMPORTAR_INVENTARIO(lista_BNs_importar, a_almacen , a_usuarioAutor, miC_consultarCache.m_getConfig() ); //invocar Service, que solo genera un listado con los fallidos
                                                                                                                                                      
             //---------------------------------------------------------------------                                                                    
-                String vec_tits[] = {"resp", "mensaje", "cad_json"};
-                String arr_respuestas[][] = null;   
-                //-si hay registros fallidos, material, sino mandar un registro vaio, para indicar que si hubo exito.
-                if(lista_Resp_Genericas_solo_FALLIDOS.isEmpty()) {
-                    // No failed movement lines: one "true" row signals that the whole batch went
-                    // through.
-                    arr_respuestas = new String[1][3];
-                    arr_respuestas[0][0] = "true";
-                    arr_respuestas[0][1] = "";
-                    arr_respuestas[0][2] = "";
-                } else {//si hay fallidos
-                    // Rejected lines are copied in the order the service returned them.
-                    arr_respuestas = new String[lista_Resp_Genericas_solo_FALLIDOS.size()][3];
-                    for( int ren=0; ren<lista_Resp_Genericas_solo_FALLIDOS.size(); ren++) {
-                        arr_respuestas[ren][0] =  "" + lista_Resp_Genericas_solo_FALLIDOS.get(ren).isResp();
-                        arr_respuestas[ren][1] =      lista_Resp_Genericas_solo_FALLIDOS.get(ren).getMensaje() ;
-                        arr_respuestas[ren][2] =      lista_Resp_Genericas_solo_FALLIDOS.get(ren).getCad_json();
-                    }//fin de FOR de fallidos
-                } //fin de else de SI hay registros fallidos
-                        
-                // The listing JSON is returned as is when it is non-empty; otherwise the builder's
-                // message becomes the error.
-                String cad_JSON_respListado = miC_build_Resp_Json.m_resp_JSON_formato_2_ArrData_listados_Maines("", "", "",     vec_tits, arr_respuestas) ;
-                if ( cad_JSON_respListado.length()> 0 ) {
-                    return cad_JSON_respListado;
-                }
-                //else
-                return miC_build_Resp_Json.m_resp_JSON_ERROR("Error desde ejb. " + miC_build_Resp_Json.v_msg , ""); //respuesta LISTADO        
+            return m_armar_Listado_Fallidos(lista_Resp_Genericas_solo_FALLIDOS);
              
     }
         
@@ -284,33 +203,7 @@
             List<BN_resp_generica>   lista_Resp_Genericas_solo_FALLIDOS =   ser_importarDatos.m_MACRO_Importar_XMLs_Metadata_ListaMaestra(lista_BNs_importar, cad_usuarioAutor , esH2 ); //invocar Service, que solo genera un listado con los fallidos
                                                                                                                                                      
             //---------------------------------------------------------------------                                                                    
-                String vec_tits[] = {"resp", "mensaje", "cad_json"};
-                String arr_respuestas[][] = null;   
-                //-si hay registros fallidos, material, sino mandar un registro vaio, para indicar que si hubo exito.
-                if(lista_Resp_Genericas_solo_FALLIDOS.isEmpty()) {
-                    // Every XML entry accepted: one "true" row.
-                    arr_respuestas = new String[1][3];
-                    arr_respuestas[0][0] = "true";
-                    arr_respuestas[0][1] = "";
-                    arr_respuestas[0][2] = "";
-                } else {//si hay fallidos
-                    // Each failed XML entry keeps its message and JSON text from the service.
-                    arr_respuestas = new String[lista_Resp_Genericas_solo_FALLIDOS.size()][3];
-                    for( int ren=0; ren<lista_Resp_Genericas_solo_FALLIDOS.size(); ren++) {
-                        arr_respuestas[ren][0] =  "" + lista_Resp_Genericas_solo_FALLIDOS.get(ren).isResp();
-                        arr_respuestas[ren][1] =      lista_Resp_Genericas_solo_FALLIDOS.get(ren).getMensaje() ;
-                        arr_respuestas[ren][2] =      lista_Resp_Genericas_solo_FALLIDOS.get(ren).getCad_json();
-                    }//fin de FOR de fallidos
-                } //fin de else de SI hay registros fallidos
-                        
-                // An empty builder result is turned into an error response carrying the builder's
-                // v_msg.
-                String cad_JSON_respListado = miC_build_Resp_Json.m_resp_JSON_formato_2_ArrData_listados_Maines("", "", "",     vec_tits, arr_respuestas) ;
-                if ( cad_JSON_respListado.length()> 0 ) {
-                    return cad_JSON_respListado;
-                }
-                //else
-                return miC_build_Resp_Json.m_resp_JSON_ERROR("Error desde ejb. " + miC_build_Resp_Json.v_msg , ""); //respuesta LISTADO        
+            return m_armar_Listado_Fallidos(lista_Resp_Genericas_solo_FALLIDOS);
             
     }
 
@@ -329,6 +222,19 @@
             
             // The service returns only the movements it rejected.
             List<BN_resp_generica>   lista_Resp_Genericas_solo_FALLIDOS =   ser_importarDatos.m_MACRO_IMPORTAR_MOVS_BANCARIOS_MASIVO(lista_BNs_importar, cad_usuarioAutor); //invocar Service, que solo genera un listado con los fallidos
+
+            return m_armar_Listado_Fallidos(lista_Resp_Genericas_solo_FALLIDOS);
+    }
+
+
+    /**
+     * Builds the answer of every import from the rows the service rejected, as a listing JSON with
+     * the columns resp, mensaje and cad_json. Failures keep the order of the list. An empty list
+     * gives a single row with resp "true" and empty message and JSON, so the listing always has at
+     * least one row. If the listing cannot be built, an error JSON with the builder's message is
+     * returned instead.
+     */
+    private String m_armar_Listado_Fallidos(List<BN_resp_generica> lista_Resp_Genericas_solo_FALLIDOS) {
                                                                                                                                                      
             //---------------------------------------------------------------------                                                                    
                 String vec_tits[] = {"resp", "mensaje", "cad_json"};
@@ -341,7 +247,8 @@
                     arr_respuestas[0][1] = "";
                     arr_respuestas[0][2] = "";
                 } else {//si hay fallidos
-                    // One row per rejected movement, holding its result flag, message and JSON.
+                    // One row per rejected record, whatever its entity. For example, 3 failures
+                    // give a 3x3 array whose column 0 is the text form of isResp, usually "false".
                     arr_respuestas = new String[lista_Resp_Genericas_solo_FALLIDOS.size()][3];
                     for( int ren=0; ren<lista_Resp_Genericas_solo_FALLIDOS.size(); ren++) {
                         arr_respuestas[ren][0] =  "" + lista_Resp_Genericas_solo_FALLIDOS.get(ren).isResp();
